The test for a phone without SIM data checks only the value text of the first four rows. It would still pass if those rows lost their icons or titles, or if the manufacturer, model and other device rows vanished without the phone permission. That is the state of a user who declines the permission, so the whole list should be checked there as strictly as when SIM values exist.

Each entry of `rows` is a list of icon, title and value. `showsSimValuesThenTheFiveDeviceFacts` compares all three parts for the four SIM rows and for everything after them. `blankSimValuesShowNotFound` takes the first four entries, keeps only `it[2]` from each, and compares those values with four copies of "Not found". The icon and title are dropped before the comparison, and entries from the fifth onwards are never looked at. The existing comment explains this by saying the device rows do not depend on the SIM, but no assertion holds the screen to that.

Two examples show the gap. Suppose the third entry came back as `ic_smartphone`, "Carrier", "Not found". Its value still matches, so the present test accepts it. Against the full entry `ic_sim`, "SIM Number", "Not found", it fails on both icon and title. Now suppose the list stops after the four SIM rows. `rows.take(4)` is satisfied today, whereas comparing `rows.drop(4)` with the five expected device entries fails, because an empty list does not equal a list of five.

The expected device entries already exist, but they are written inline in the first test and depend on its local `size` and `phone`. I could copy them into the second test, but then a changed label would need correcting in two places. I prefer to move them into a private function, `deviceRows`, which takes the `MainActivity` and returns the five entries. It needs the activity because the screen size comes from that activity's `displayMetrics`. The first test keeps the same comparison against `rows.drop(4)`, with the same titles, order and values. Checking only the device titles in the second test would be shorter, but it would miss a value that goes blank when the permission is absent.

For the SIM half I list the four titles in order and build each expected entry from `ic_sim`, the title and "Not found". The titles are the ones the first test already expects. Comparing the complete `rows.take(4)` still covers everything the old assertion did, since the value is the third element of each entry. It also pins the order of the rows, which four identical strings cannot do. The second test has to hold on to the activity in a local, because both `rows` and `deviceRows` need it.

The comment saying that only the SIM rows are checked would become false, so it gives way to one that states what the device rows must do. The stricter test assumes that the fragment swaps only the value when SIM data is missing and fills the device rows regardless of the permission. That is probably how it behaves, given the existing comment, but it still has to be confirmed by running the test. If it fails, the screen itself deserves a look before the expectation is relaxed.

@@ -70,33 +70,39 @@
             setSimOperator("71606")
         }
         val main = openPhoneTab()
-        // Built in the same "width * height" form the row uses, from the activity's own display
-        // metrics.
-        val size = main.resources.displayMetrics.let { "${it.widthPixels} * ${it.heightPixels}" }
         val rows = rows(main)
 
         val sim = R.drawable.ic_sim
-        val phone = R.drawable.ic_smartphone
         assertEquals(listOf(sim, "Carrier", "Movistar"), rows[0])
         assertEquals(listOf(sim, "SIM CountryISO", "pe"), rows[1])
         assertEquals(listOf(sim, "SIM Number", "+51987654321"), rows[2])
         assertEquals(listOf(sim, "Carrier code", "71606"), rows[3])
-        assertEquals(
-            listOf(
-                listOf(phone, "Manufacturer", Build.MANUFACTURER),
-                listOf(phone, "Phone model", Build.MODEL),
-                listOf(phone, "API level", Build.VERSION.SDK_INT.toString()),
-                listOf(phone, "Android version", "Android " + Build.VERSION.RELEASE),
-                listOf(phone, "Screen resolution", size),
-            ),
-            rows.drop(4)
+        assertEquals(deviceRows(main), rows.drop(4))
+    }
+
+    private fun deviceRows(main: MainActivity): List<List<Any?>> {
+        // Built in the same "width * height" form the row uses, from the activity's own display
+        // metrics.
+        val size = main.resources.displayMetrics.let { "${it.widthPixels} * ${it.heightPixels}" }
+        val phone = R.drawable.ic_smartphone
+        return listOf(
+            listOf(phone, "Manufacturer", Build.MANUFACTURER),
+            listOf(phone, "Phone model", Build.MODEL),
+            listOf(phone, "API level", Build.VERSION.SDK_INT.toString()),
+            listOf(phone, "Android version", "Android " + Build.VERSION.RELEASE),
+            listOf(phone, "Screen resolution", size),
         )
     }
 
     @Test
     fun blankSimValuesShowNotFound() {
-        val rows = rows(openPhoneTab())
-        // Only the SIM rows are checked here; the device rows do not depend on the SIM.
-        assertEquals(List(4) { "Not found" }, rows.take(4).map { it[2] })
+        val main = openPhoneTab()
+        val rows = rows(main)
+
+        // Each SIM row keeps its icon and title; only the value becomes "Not found".
+        val simTitles = listOf("Carrier", "SIM CountryISO", "SIM Number", "Carrier code")
+        assertEquals(simTitles.map { listOf(R.drawable.ic_sim, it, "Not found") }, rows.take(4))
+        // The device rows need neither the permission nor a SIM, so all five are still there.
+        assertEquals(deviceRows(main), rows.drop(4))
     }
 }
